The path attribute on the capability module spec is only available as the raw string it was read from. Any caller that wants the individual parts has to split it by hand and deal with leading, trailing and doubled slashes each time. The class should offer the path as an ordered list of its non-empty parts, while the stored attribute and the XML output stay exactly as they are.

Today `path` is a plain `String` field bound with `@XmlAttribute(name = "path")`. Its comment says it is kept raw, with no parsing or format check. `getPath` returns it as is and `setPath` stores whatever it is given. That is fine for round-tripping the XML. But the value is a path, and code that acts on it almost certainly wants its parts. Each such caller would split the string itself and would probably disagree with the others about empty parts from a leading or doubled slash.

I want to add one read-only accessor that returns the parts as an unmodifiable `List<String>`, using '/' as the separator and skipping empty parts. I take '/' because the `dn` and `rn` attributes next to it point to slash-separated names in this model, probably. I am not changing the field or `getPath`. The raw string is what gets marshalled back, and normalising it on set or get would change the XML a server receives. I am also not adding a matching setter that takes a list. Joining would have to choose whether to write a leading slash, and a part that contains '/' would not survive the round trip. The getter is enough for now.

Binding is the main thing to check. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that mode only fields and explicitly annotated properties are bound, so a public getter without an annotation and without a setter adds no element or attribute. Marshalled output stays identical, and the `ObjectFactory` factory method that wraps this type in a `JAXBElement` works as before. I need imports for `ArrayList`, `Collections` and `List`. The field comment should mention that a split view exists while the stored value stays untouched.

Edge cases. A null `path` gives an empty list rather than null, so callers can iterate without a check. `String.split("/")` already drops trailing empty strings but keeps leading and inner ones, so I filter on `length() > 0`. I do not trim, so a part made only of spaces is kept as it stands. That matches the raw, unvalidated nature of the field. For example, `path` set to "a/b/c" currently only comes back as "a/b/c"; the new accessor gives [a, b, c]. With "/a//b/", split yields "", "a", "", "b", and the accessor returns [a, b]. With null, `getPath` still returns null and the accessor returns an empty list. An empty string also gives an empty list.

A test should cover those four inputs. It should check that the returned list rejects `add`. It should also marshal an instance with a path set and assert that the output has only the existing attributes and content, with no new element.

@@ -1,5 +1,8 @@
 package com.cisco.ucs.out;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +24,7 @@
     @XmlValue
     protected String content;
     // Kept as a raw string, with no parsing or format check. Null leaves the attribute out.
+    // getPathSegments() gives a split, read-only view; the stored value is never changed by it.
     @XmlAttribute(name = "path")
     protected String path;
     @XmlAttribute(name = "childAction")
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Splits the path property into its non-empty segments, using '/' as separator.
+     * Not bound to XML, since only fields are bound for this class.
+     * 
+     * @return
+     *     the segments in order, as an unmodifiable list;
+     *     an empty list if path is null or holds no segments
+     *     
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return Collections.unmodifiableList(segments);
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
